When the user picks another day or goes back to the agenda, the calendar moves on at once. The list under it keeps the previous events until the new query answers, with only a progress bar to hint that they are out of date. Those old rows can still be tapped, and a leftover "no events" message can describe the wrong list. On opening, the screen also claims an empty day before anything has loaded. Show only the progress indicator while a newly chosen list loads, start each new list at its top, and keep live updates to the current list undisturbed.

The area under the calendar has two result handlers, `setCurrentDayItems` and `setAgendaItems`. Each one fills the adapter, then sets the visibility of `calendarCurrentDateDescLL`, `calendarItemListRV` and `calendarLoadDataEmptyContainerLL`, and finally hides `calendarLoadDataPB`. Apart from a call to `setCurrentDayItems` in `setUpRecyclerView`, both run only when a query emits. Between the choice of a list and its first emission, nothing touches those three views.

That gap is the cause of the problem. `onCalendarSelect` sets the selected day and `mYear`, makes `calendarLoadDataPB` visible, removes the old observer and starts the day query. `initAgenda` does the same around the agenda query. Removing the old observer stops the previous query from overwriting the new list, which is right, but the rows it already delivered stay on screen until the new query answers.

Take a day with five events, followed by a tap on a day with none. Under the present code the five rows stay visible beside the progress bar until the second query emits an empty list. Only then does `calendar_empty_day_list` appear. A tap on one of the rows in that interval acts on an event from the day the user has just left. Under the new code the list is hidden as soon as the second day is chosen, only the progress bar is showing, and the empty message follows when the query answers.

The opposite case misleads in another way. Suppose the agenda is empty, so `calendar_empty_agenda` is on screen, and the user picks a day with three events. Today the agenda's message stays there, next to the progress bar, until the three events arrive. With the new behaviour the message disappears at the moment of selection and the next thing to appear is the three rows.

Opening the screen has its own version of this. `setUpRecyclerView` calls `setCurrentDayItems(mutableListOf())`, so the view is put into the empty-day state before any query has run. The text it sets belongs to the day list, although the first list to be loaded is the agenda. At that point we do not know whether there are events, so the honest starting state is loading.

I want loading to be a proper state beside empty and filled. A small private enum, `ContentState`, has the three values, and `setContentState` is the only place that sets the four views. Each branch sets all four, so the result never depends on what was showing before. That dependency is how the stale rows survive today.

The two handlers differ in only two respects: the empty message and the extra `true` flag that the agenda passes to `adapter.setItems`. I put the message on a second enum, `EventList`, and let one `setEventItems` choose the right adapter call. I keep the one-argument call for days instead of passing `false`, because the two are probably equivalent but the adapter's contract is not something this change needs to rely on.

A smaller fix would be to add three `gone()` calls in `onCalendarSelect` and the same three in `initAgenda`. It would work, but it would add a third and fourth copy of visibility rules that already exist twice. Emptying the adapter through the existing handlers is worse, because an empty list there means "no events" and would show that message during every load. That is the same false claim the screen makes on opening.

The swap itself moves into `showEventList`, which takes the kind of list and a function that creates the query. I pass a function instead of a ready `LiveData` so that the present order holds: the old observer is detached first, and only then is the new query created. The weekend check and `peer.peerId` are passed exactly as before, so the queries themselves do not change.

A newly chosen list should also start at its first row. Nothing in the present selection path moves `calendarItemListRV`, so a user who has scrolled down a long agenda probably lands partway down the next list if it is long enough. `showEventList` calls `scrollToPosition(0)` while the list is hidden, and the layout manager applies that position when the rows are next laid out.

Loading must begin only when a list is chosen, not on each emission. If an event is added while its day is on display, the observed `LiveData` emits again and `setEventItems` goes straight to `EMPTY` or `ITEMS`. The progress bar does not flash and the list does not jump to the top, because both belong to `showEventList`. The guard in `onCalendarSelect` is not affected, so the rule for when a selection counts stays the same.

In `initAgenda` the order of the calendar calls matters. `scrollToCurrent` may itself report a day selection, which would start a day list in the middle of the method. I therefore keep `scrollToCurrent` and `setSelectedDayPaintAgenda` ahead of `showEventList`, so the agenda query still comes last and replaces any such day list. The progress bar no longer needs its own call at the top, because entering `LOADING` shows it.

Hiding everything else has two costs. A fast query can produce a brief blank between two lists, which I accept because a blank makes no false claim. A query that never emits would leave the progress bar alone on screen, where today it sits beside the old rows. The layout still has to be checked to confirm that `calendarLoadDataPB` is not nested in one of the hidden containers. That is unlikely, since the bar is already meant to show while both containers are hidden, after a filled list.

A test should use a query whose emission it controls. After a filled day, choosing another day must hide the rows and the empty container and show the progress bar before anything is emitted. Emitting an empty list must then show `calendar_empty_day_list` for a day and `calendar_empty_agenda` for the agenda, and a non-empty list must show only the rows. A second emission for the same list must not pass through loading or move the scroll position, and a late emission from the previous query must change nothing.

@@ -4,6 +4,7 @@
  * year menu. loadCalendarData then subscribes, once per view, to month schemes, the loading flag
  * and occasions from WorkspaceViewModel, and starts the agenda. Choosing a day swaps the observed
  * event LiveData for that day's events and fills the day header from any occasion on that date.
+ * Until a newly chosen list has loaded, only a progress bar is shown in its place.
  * Tapping an item opens its chat with an extra that names the item.
  */
 package im.actor.core.modules.network.controller.calendar
@@ -49,6 +50,24 @@
         CalendarView.OnYearChangeListener {
 
     /**
+     * The two lists the screen can show, each with the message for when it holds no events.
+     */
+    private enum class EventList(val emptyMessage: Int) {
+        AGENDA(R.string.calendar_empty_agenda),
+        DAY(R.string.calendar_empty_day_list)
+    }
+
+    /**
+     * What the area under the calendar shows. LOADING lasts from the choice of a list until its
+     * first emission. Later emissions of the same list move only between EMPTY and ITEMS.
+     */
+    private enum class ContentState {
+        LOADING,
+        EMPTY,
+        ITEMS
+    }
+
+    /**
      * Assigned in onViewCreated. Every later query goes through it, so no listener may run before
      * that assignment.
      */
@@ -65,8 +84,9 @@
      */
     private var dataIsLoaded = false
     /**
-     * Holds the one event list being observed, either the agenda or a single day. Whichever of
-     * initAgenda or onCalendarSelect ran last supplies the adapter's items.
+     * Holds the one event list being observed, either the agenda or a single day. Only
+     * showEventList replaces it, so whichever of initAgenda or onCalendarSelect ran last supplies
+     * the adapter's items.
      */
     private var calendarItemsLive: LiveData<MutableList<CalendarItem>>? = null
 
@@ -183,7 +203,7 @@
 
         binding.calendarCurrentDateTV.text = binding.calendarView.currentDateString
         binding.calendarView.setupSelectedDayCalendar()
-        // The content sections start hidden, and setUpRecyclerView shows the empty-day state until
+        // The content sections start hidden, and setUpRecyclerView shows the loading state until
         // data arrives.
         binding.calendarWorkspaceContentLL.gone()
         binding.calendarWorkspaceContentHeaderLL.gone()
@@ -230,31 +250,22 @@
             binding.calendarView.setupSelectedDayCalendar(calendar)
             binding.calendarView.setSelectedDayPaintNormal()
             mYear = calendar.year
-            binding.calendarLoadDataPB.visible()
-            // The previous agenda or day query is detached first, so it cannot overwrite the new
-            // list when it emits later.
-            calendarItemsLive?.removeObservers(viewLifecycleOwner)
             // The view's weekend test is passed in so the model can mark weekend dates for the
             // chosen day.
-            calendarItemsLive = workspaceViewModel.getSelectedDayEvents(calendar, { binding.calendarView.checkDateIsWeekend(it) }, peer.peerId)
-            calendarItemsLive?.observe(viewLifecycleOwner) {
-                setCurrentDayItems(it)
+            showEventList(EventList.DAY) {
+                workspaceViewModel.getSelectedDayEvents(calendar, { binding.calendarView.checkDateIsWeekend(it) }, peer.peerId)
             }
         }
     }
 
     private fun initAgenda() {
-        binding.calendarLoadDataPB.visible()
         binding.calendarView.scrollToCurrent()
         // Agenda painting lets the next onCalendarSelect pass its guard even when the same day is
         // selected.
         binding.calendarView.setSelectedDayPaintAgenda()
-        // Same swap as in onCalendarSelect: the old list observer goes before the agenda query
-        // replaces it.
-        calendarItemsLive?.removeObservers(viewLifecycleOwner)
-        calendarItemsLive = workspaceViewModel.getAgendaEvents({ binding.calendarView.checkDateIsWeekend(it) }, peer.peerId)
-        calendarItemsLive?.observe(viewLifecycleOwner) {
-            setAgendaItems(it)
+        // Comes last, so the agenda also replaces a day list that the scroll above may have started.
+        showEventList(EventList.AGENDA) {
+            workspaceViewModel.getAgendaEvents({ binding.calendarView.checkDateIsWeekend(it) }, peer.peerId)
         }
     }
 
@@ -331,47 +342,65 @@
     }
 
     private fun setUpRecyclerView() {
-        // Shows the empty-day state before the adapter is attached and any query has emitted.
-        setCurrentDayItems(mutableListOf())
+        // No query has emitted yet, so it is not known whether there are events to show.
+        setContentState(ContentState.LOADING)
         binding.calendarItemListRV.adapter = adapter
         binding.calendarItemListRV.layoutManager = LinearLayoutManager(context)
         changeElevationDuringScroll(binding.calendarItemListRV)
     }
 
-    private fun setCurrentDayItems(currentDayItems: MutableList<CalendarItem>) {
-        // Empty and non-empty lists toggle the same three views in opposite ways. Only the empty
-        // message text differs from setAgendaItems.
-        adapter.setItems(currentDayItems)
-
-        if (currentDayItems.isEmpty()) {
-            binding.calendarLoadDataEmptyTV.text = resources.getString(R.string.calendar_empty_day_list)
-            binding.calendarCurrentDateDescLL.visible()
-            binding.calendarItemListRV.gone()
-            binding.calendarLoadDataEmptyContainerLL.visible()
+    private fun showEventList(eventList: EventList, query: () -> LiveData<MutableList<CalendarItem>>?) {
+        // The previous agenda or day query is detached first, so it cannot overwrite the new
+        // list when it emits later.
+        calendarItemsLive?.removeObservers(viewLifecycleOwner)
+        // The rows of the previous list are hidden at once, and the new list starts at its top.
+        setContentState(ContentState.LOADING)
+        binding.calendarItemListRV.scrollToPosition(0)
+        calendarItemsLive = query()
+        calendarItemsLive?.observe(viewLifecycleOwner) {
+            setEventItems(eventList, it)
+        }
+    }
+
+    private fun setEventItems(eventList: EventList, items: MutableList<CalendarItem>) {
+        when (eventList) {
+            // Agenda items are passed with the extra true flag, which the day list never sets.
+            EventList.AGENDA -> adapter.setItems(items, true)
+            EventList.DAY -> adapter.setItems(items)
+        }
+
+        if (items.isEmpty()) {
+            binding.calendarLoadDataEmptyTV.text = resources.getString(eventList.emptyMessage)
+            setContentState(ContentState.EMPTY)
         } else {
-            binding.calendarLoadDataEmptyContainerLL.gone()
-            binding.calendarCurrentDateDescLL.gone()
-            binding.calendarItemListRV.visible()
-        }
-
-        // The progress bar is hidden after every emission, whether or not it has items.
-        binding.calendarLoadDataPB.gone()
-    }
-
-    private fun setAgendaItems(agendaItems: MutableList<CalendarItem>) {
-        // Agenda items are passed with the extra true flag, which the day list never sets.
-        adapter.setItems(agendaItems, true)
-        if (agendaItems.isEmpty()) {
-            binding.calendarLoadDataEmptyTV.text = resources.getString(R.string.calendar_empty_agenda)
-            binding.calendarCurrentDateDescLL.visible()
-            binding.calendarItemListRV.gone()
-            binding.calendarLoadDataEmptyContainerLL.visible()
-        } else {
-            binding.calendarLoadDataEmptyContainerLL.gone()
-            binding.calendarCurrentDateDescLL.gone()
-            binding.calendarItemListRV.visible()
-        }
-        binding.calendarLoadDataPB.gone()
+            setContentState(ContentState.ITEMS)
+        }
+    }
+
+    private fun setContentState(state: ContentState) {
+        // Every branch sets all four views, so the result never depends on the previous state.
+        when (state) {
+            ContentState.LOADING -> {
+                binding.calendarLoadDataEmptyContainerLL.gone()
+                binding.calendarCurrentDateDescLL.gone()
+                binding.calendarItemListRV.gone()
+                binding.calendarLoadDataPB.visible()
+            }
+
+            ContentState.EMPTY -> {
+                binding.calendarCurrentDateDescLL.visible()
+                binding.calendarItemListRV.gone()
+                binding.calendarLoadDataEmptyContainerLL.visible()
+                binding.calendarLoadDataPB.gone()
+            }
+
+            ContentState.ITEMS -> {
+                binding.calendarLoadDataEmptyContainerLL.gone()
+                binding.calendarCurrentDateDescLL.gone()
+                binding.calendarItemListRV.visible()
+                binding.calendarLoadDataPB.gone()
+            }
+        }
     }
 
     override fun onDestroyView() {
